The full-screen gallery can be opened at any image, but when the user swipes to another picture and leaves, the screen that opened it never learns where the user ended up. A list that launched the gallery at image 2 stays at image 2 even if the user browsed to image 7. The gallery should hand back the index of the image on screen when it closes. It should use the same extra key callers already use for the start index, so a caller that wants this can start the gallery for a result. Callers that just start it keep working unchanged.

Today the activity takes its inputs from the intent and gives nothing back. getIntentData reads the path list under EXTRA_LIST_IMAGES and the start position under EXTRA_IMAGE_INDEX. bindData builds the AlbumAdapter, and setSelectState jumps the ViewPager to the start position when it is in range. After that, the only thing that follows the user's position is the page listener, which updates the "current / total" counter. When the activity finishes, the caller gets the default outcome: no result data and a cancelled result code. So a caller cannot tell which image the user stopped on.

This matters because two screens open the gallery, a comment list fragment and the user's own evaluation list. Both build an intent pointing at the gallery from a list of images. Both would plausibly want to keep their own list in step with what the user last looked at, but today they have nothing to read.

The outcome I want is simple. When the gallery closes, it sets RESULT_OK with an Intent that carries the index of the page on screen. I will reuse the EXTRA_IMAGE_INDEX key ("cur_index") for this. The caller already uses that constant to send the start index, so reading the end index back under the same name is natural. It also adds no public name that callers would need to learn. The key's string value does not change, so nothing that reads it today is affected.

Where to hook this in is the main design question. The code suggests two options. One is to keep a field such as a current index, updated in onPageSelected. The other is to ask the ViewPager at the moment of leaving. I prefer asking the pager. A tracked field has awkward gaps. setCurrentItem to the item the pager already shows, for example index 0 on a fresh pager, does not fire onPageSelected. And when setSelectState skips the jump because the start index is out of range, the field would hold the bad start value instead of the page really on screen. After a recreation, the pager probably restores its own position, and a plain field would not survive unless I also saved it in the instance state. viewPager.getCurrentItem() avoids all of that, because it is the truth at the moment it matters.

For the moment of leaving I will override finish(). The default back handling of an Activity calls finish(), and that is probably also true of BaseActivity. Any code path that closes the screen deliberately goes through finish() as well. setResult has to be called before the activity actually finishes, and doing it just before super.finish() meets that need. onPause or onStop would be the wrong place, since those also run when the user merely leaves the app for a moment and the result has to be settled before finishing anyway.

Next, the guards. finish() could in principle be reached before initView has run, for example if the base class closes the activity early. So I check viewPager for null before touching it. I also send a result only when the current item is a legal index into mListUrl, using the same StringUtil.isIndexLegalInList check that setPositionData already uses. That helper is probably also safe against a null list, since setPositionData relies on it in the same way. With an empty or missing list, the pager's current item is 0, which is not a legal index. In that case no result is set, and the caller sees the same cancelled outcome as today. That is the honest answer when no image was ever shown.

Here is an example. The caller passes five paths with cur_index 2 and starts the gallery for a result. setSelectState jumps to index 2 and the counter reads "3 / 5". The user swipes once to the right, the counter reads "4 / 5", and then the user presses back. Today the caller gets a cancelled result with a null data intent. With the new lines, getCurrentItem returns 3. That is legal for a five-item list, so the caller gets RESULT_OK with cur_index set to 3.

A second example covers an out-of-range start. The caller passes three paths with cur_index 9. setSelectState's condition requires mAdapter.getCount() to be greater than mFirstSelectIndex. That fails, so there is no jump, and as the existing comment says, the counter stays unset. The pager sits on index 0. If the user then leaves, the new code reports cur_index 0, which is the image actually shown, and not the 9 that was asked for. Reporting the value the caller sent would be misleading. This case is also the main reason not to reuse mFirstSelectIndex for the result.

Callers that use plain startActivity see no difference. A result set on an activity that was not started for one is simply dropped, so both existing launch sites keep behaving as they do now. The list, the start index, the counter text, the adapter and the jump logic all stay as they are. The only new behaviour is what finish() reports.

Two comments need mending so they stay true. The header comment describes the screen as taking a list and a start index. It should also say that the screen hands back the final position when it closes. The constant EXTRA_IMAGE_INDEX has no doc today. Since it now serves both directions, I will document that it is the start position going in and the last viewed position coming back. The only new import is android.content.Intent, needed to build the result data. RESULT_OK comes from Activity and needs no import.

As for tests, an instrumented or Robolectric test should launch the gallery with a known list and start index and move the pager to another item. It should then call finish and assert that the result code is RESULT_OK and that cur_index holds the new position. A second case should use an out-of-range start index and check that the reported index is 0, the page actually on screen. A third should use an empty list and check that no result is set, so the result code stays cancelled. A last check should confirm that the counter text after swiping is unchanged from today's format.

@@ -3,9 +3,12 @@
  * total" counter. onCreate finds the views, reads the list and start index, registers a page
  * listener that updates the counter, then builds the adapter and jumps to the start page.
  * getIntentData must run before bindData because the adapter is built from mListUrl.
+ * When the screen finishes it hands the index of the image on screen back to the caller under
+ * EXTRA_IMAGE_INDEX, so a caller that starts it for a result can follow the user's browsing.
  */
 package com.sz.yxlive.function.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	 * this key.
 	 */
 	public static final String EXTRA_LIST_IMAGES = "path_list";
+	/**
+	 * Going in, the position to open at. Coming back, the result data carries the position the
+	 * user was viewing when the screen closed, under this same key.
+	 */
 	public static final String EXTRA_IMAGE_INDEX = "cur_index";
 
 	private ViewPager viewPager;
@@ -104,4 +111,23 @@
 			setPositionData(mFirstSelectIndex);
 		}
 	}
+
+	/**
+	 * Reports the page the user was on when leaving, so a caller that started this screen for a
+	 * result can scroll its own list to the same image. The pager is asked directly, so an
+	 * out-of-range start index reports the page really shown. Nothing is reported when no valid
+	 * image was on screen, which leaves the default cancelled result in place.
+	 */
+	@Override
+	public void finish() {
+		if (viewPager != null) {
+			int currentIndex = viewPager.getCurrentItem();
+			if (StringUtil.isIndexLegalInList(mListUrl, currentIndex)) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_IMAGE_INDEX, currentIndex);
+				setResult(RESULT_OK, data);
+			}
+		}
+		super.finish();
+	}
 }
